The service order details screen always opens on the basic-info tab. A screen that sends the user there to work on the survey cannot open the survey tab directly. The user's own choice is also lost when the system recreates the activity, for example after a rotation, and a second copy of each tab's fragment is added.

Let callers put a string `open_tab` in the launch bundle, with the value `basic` or `survey`. A missing or unknown value must open the basic tab as today. After a recreation, the tab the user was on should come back, with one fragment per tab.

Today `afterViews` loads the order by id, adds `surveyFragment` and `basicFragment` in one transaction, and then calls `showFragment(tabBasic.text)`. That last call is fixed, so nothing in the launch bundle can influence which tab comes up. The only values the method reads are the id and the two titles.

Both known callers, `ServiceSearchResultActivity` and `ServiceListFragment`, start this activity with `startActivityWithBundle` and a bundle. A further bundle entry is therefore the natural way to pass a preferred tab. It fits the way the id is already delivered, and it leaves existing callers alone: a bundle without the new entry has to behave exactly as it does now.

The second half of the problem follows from recreation. When Android destroys and rebuilds the activity, the fragment manager restores the fragments it held before. `afterViews` does not check for that: it adds two fresh instances under the same tags and shows the basic tab. A user who was on the survey tab before a rotation ends up on the basic tab, and the manager holds four fragments instead of two.

These two needs belong together. The launch bundle normally survives a recreation along with the intent, so a launch option on its own would make matters worse. Someone who opened the screen on the survey tab and then moved to the basic tab would be thrown back to the survey tab on every rotation. The launch value should only decide the first display, and the user's last choice has to win afterwards.

For the option's value I choose the stable names `basic` and `survey` rather than the tab titles. The title of the survey tab depends on `serviceType`: it is "勘测信息" for 3 and "拍摄信息" otherwise. A caller that had to pass the title would need to repeat that rule, and any rewording of a title would break it. I publish the key and both names as constants in a companion object, so that callers do not have to type the strings.

Internally `showFragment` keeps working with titles, because the titles double as fragment tags and `findFragmentByTag` depends on them. I put a small `showTab` in front of it that maps a name to the right title. Only an exact `survey` selects the survey tab. Null, an empty string or a misspelt name falls through to the basic tab, which is what the task asks for and which needs no separate check for a missing bundle.

To remember the current tab I record it inside `showFragment`, next to the two `isSelected` assignments. Recording it in click handlers would miss any other code that switches tabs through the same function. At that point `isBasicInfo` is already computed, so the stored name cannot disagree with the highlighted tab.

The name is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered overriding `onCreate` to get at the saved bundle earlier, but `afterViews` is probably called from the base class's `onCreate`, and I would have to depend on that order. `onRestoreInstanceState` runs after `onStart` and only when saved state exists, so it can simply call `showTab` again. The requested tab is selected briefly in `afterViews` and then replaced before the activity resumes, so the user should not see a jump.

For the fragments, the two `lazy` properties are the right place to act. Each one first asks the fragment manager for a fragment with its tab's title as tag and calls `newInstance` only when there is none. Skipping the adds in `afterViews` without changing the properties would be wrong, because `surveyFragment` would then refer to a new instance that is never attached, while the restored one sits in the container without data. With the lookup in the property, every user of `surveyFragment` or `basicFragment` reaches the attached instance.

This adds an ordering condition: the properties now read `tabBasic` and `tabSurvey`, which are `lateinit`. `afterViews` already reads both titles for its tags, so it needs them set before it runs, and it is also the first place that uses the fragments. The condition is therefore not stricter in practice, but I state it in the comment. The adds themselves are guarded by `isAdded`, which is true for a fragment the manager restored and false for a fresh one. On a recreation the transaction is empty, and `commitNow` accepts that.

Take a launch with `open_tab` set to `survey` and `serviceType` 3. Under the present lines the entry is ignored and `showFragment` receives the basic title. Under the new lines `showTab("survey")` passes "勘测信息" to `showFragment`, `isBasicInfo` is false, and `currentTab` becomes `survey`. With no `open_tab` entry, `getString` returns null and the basic tab opens, as it does today.

Now let the same user tap the basic tab and rotate the device. At present the manager restores two fragments and `afterViews` adds two more, which makes four. With the change, `currentTab` is `basic` when the state is saved, both properties find their restored fragments, and nothing is added. `afterViews` first selects the survey tab because the launch bundle still asks for it, and then `onRestoreInstanceState` reads `basic` and selects the basic tab. The final count is two fragments.

There is a limit I want to keep clear. `afterViews` still calls `loadData` after a recreation, and the loaded order is probably handed to both fragments again. Survey input that was typed but not saved may therefore still be replaced by the loaded values. Keeping such input is a matter for the survey fragment, and I promise only the tab and the single fragment instance here. It also remains to be checked that the base class passes the launch bundle through unchanged on recreation, although the id already relies on the same thing.

Tests should pin down the launch cases first: no entry, `basic`, `survey` and an unknown word, checking which tab is selected in each. A second group should recreate the activity after the user has switched away from the requested tab, in both directions, and check that the user's choice wins. That group should also count the fragments in the manager and expect exactly two, including after a second recreation, since the present behaviour adds another pair each time.

@@ -2,8 +2,10 @@
  * Shows one service order's details in two tabs, a basic-info fragment and a survey fragment,
  * which share one container and are swapped by showing one and hiding the other. initData reads
  * the service type from the activity bundle and sets the tab titles; afterViews asks the presenter
- * to load the order by id and adds both fragments, tagged with those titles, so initData must run
- * first. A successful load hands the same entity to both fragments, the header status area and the
+ * to load the order by id and makes sure both fragments are attached, tagged with those titles, so
+ * initData must run first. The tab shown at launch can be chosen with EXTRA_OPEN_TAB in the bundle;
+ * after a recreation the tab the user was on comes back instead.
+ * A successful load hands the same entity to both fragments, the header status area and the
  * bottom-button helper. The bottom-button helper sends accept actions to the presenter and save or
  * submit actions to the survey fragment. The back key and the title back button both go through a
  * check that asks before discarding changed survey input.
@@ -11,6 +13,7 @@
 package cn.lanvelin.vientiane.modular.service.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,12 +42,36 @@
 class ServiceDetailsActivity : BaseMvpActivity<ServiceDetailsActivityContract.Presenter>(), ServiceDetailsActivityContract.View,
         ServiceDetailSurveyFragment.OnFragmentInteractionListener {
 
-    /**
-     * Each fragment is created once; afterViews adds these same instances and createFragmentByTag
-     * returns them again, so no second copy is built when a tag lookup fails.
-     */
-    private val basicFragment by lazy { ServiceDetailBasicFragment.newInstance() }
-    private val surveyFragment by lazy { ServiceDetailSurveyFragment.newInstance() }
+    companion object {
+        /**
+         * Optional string in the launch bundle that picks the tab shown first: TAB_BASIC or
+         * TAB_SURVEY. A missing or unknown value opens the basic tab.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Stable names, independent of the displayed titles: the survey title varies with the
+        // service type.
+        const val TAB_BASIC = "basic"
+        const val TAB_SURVEY = "survey"
+
+        // Saved-state key for the name of the tab the user was on.
+        private const val STATE_CURRENT_TAB = "service_details_current_tab"
+    }
+
+    /**
+     * Each fragment is resolved once, on first use in afterViews. After a recreation the fragment
+     * manager already holds both, so the restored instance is taken; otherwise a new one is built.
+     * createFragmentByTag returns these same instances, so no second copy is built when a tag
+     * lookup fails. Both read the tab titles and must not be used before initData has run.
+     */
+    private val basicFragment: ServiceDetailBasicFragment by lazy {
+        findRestoredFragment(tabBasic) as? ServiceDetailBasicFragment
+                ?: ServiceDetailBasicFragment.newInstance()
+    }
+    private val surveyFragment: ServiceDetailSurveyFragment by lazy {
+        findRestoredFragment(tabSurvey) as? ServiceDetailSurveyFragment
+                ?: ServiceDetailSurveyFragment.newInstance()
+    }
 
     /**
      * Built on first use, which is bindData in onLoadSuccess, so the two action views are looked
@@ -108,6 +135,11 @@
     private var serviceType = 3
     private var state: ServiceState? = null
 
+    /**
+     * TAB_BASIC or TAB_SURVEY, kept up to date by showFragment and written to the saved state.
+     */
+    private var currentTab = TAB_BASIC
+
     private lateinit var tabBasic: FragmentTab
     private lateinit var tabSurvey: FragmentTab
 
@@ -134,13 +166,19 @@
         supportFragmentManager.beginTransaction().run {
             // Both adds go into one transaction, and commitNow runs it at once, so the
             // findFragmentByTag call in showFragment right after finds both by their titles.
-            add(R.id.for_fragment, surveyFragment, tabSurvey.text.toString())
-            add(R.id.for_fragment, basicFragment, tabBasic.text.toString())
+            // Fragments restored after a recreation are already attached and are not added again.
+            if (!surveyFragment.isAdded) {
+                add(R.id.for_fragment, surveyFragment, tabSurvey.text.toString())
+            }
+            if (!basicFragment.isAdded) {
+                add(R.id.for_fragment, basicFragment, tabBasic.text.toString())
+            }
             commitNow()
         }
 
-
-        showFragment(tabBasic.text)
+        // Only decides the first display; after a recreation onRestoreInstanceState runs later
+        // and puts back the tab the user was on.
+        showTab(activityBundle?.getString(EXTRA_OPEN_TAB))
     }
 
     override fun onTitleLeftClick(v: View?) {
@@ -163,6 +201,32 @@
         super.initListeners()
         findViewById<View>(R.id.tab_basic).setOnClickListener { showFragment(tabBasic.text) }
         findViewById<View>(R.id.tab_survey).setOnClickListener { showFragment(tabSurvey.text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch bundle may still ask for another tab, but the user's last choice wins.
+        savedInstanceState.getString(STATE_CURRENT_TAB)?.let { showTab(it) }
+    }
+
+    /**
+     * Shows a tab by its stable name. Only TAB_SURVEY selects the survey tab; null and unknown
+     * names select the basic tab.
+     */
+    private fun showTab(tabName: String?) {
+        showFragment(if (tabName == TAB_SURVEY) tabSurvey.text else tabBasic.text)
+    }
+
+    /**
+     * Returns the fragment the manager already holds for this tab, or null on a first launch.
+     */
+    private fun findRestoredFragment(tab: FragmentTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,6 +330,8 @@
 
         tabBasic.isSelected = isBasicInfo
         tabSurvey.isSelected = !isBasicInfo
+        // Recorded here so that every way of switching tabs is remembered, not only tab clicks.
+        currentTab = if (isBasicInfo) TAB_BASIC else TAB_SURVEY
 
         val fragmentManager = supportFragmentManager
         val newFragment = fragmentManager.findFragmentByTag(tag.toString())
